On the qualification commitment page, the chosen option is lost when the system recreates the activity, for example after a configuration change or after its process is killed in the background. The user comes back to a page with no row highlighted and has to choose again before submitting, although they already answered. The page should keep the chosen option across recreation: the same row is highlighted and the submit button is usable straight away. A page opened fresh must still start with nothing chosen, and picking a row by hand must behave as it does today.

The choice between the three rows currently lives only in the views. Each click handler sets isSelected on mLlSelectedContainer_1, mLlSelectedContainer_2 and mLlSelectedContainer_3, and then sets isEnabled to true on mTvSubmit. No field in the activity records which row was picked. That is enough while the same activity instance stays alive, but nothing carries the choice over to a new instance.

The framework does not fill this gap. A View's default saved state includes neither its selected flag nor its enabled flag, so rows built on LinearLayout come back unselected, and mTvSubmit comes back in whatever state the layout gives it. The comment above the handlers says that submit is enabled only from those three handlers, so after a recreation the button waits for another tap. onCreate does receive savedInstanceState, but it only passes it to super and never reads anything of its own from it.

Suppose the user taps the second row and the activity is then recreated. Under the present code the new instance runs setContentView, getIntentData, initView and initEvent, and ends with no row selected and submit not enabled by any handler. With the change, the tap stores 2 in mSelectedOption, the outgoing instance writes 2 into its Bundle, and the new instance reads 2 and calls selectOption(2). The second row is then selected, the first and third are not, and mTvSubmit is enabled.

The second case is a fresh start. The product search page and the public offer list both open this activity by class alone, so savedInstanceState is null on that path. restoreSelectedOption then falls back to NO_OPTION, which is 0, and does nothing, so the page shows exactly what the layout defines. The same holds when the activity is recreated before any row was tapped: 0 is saved, 0 is read back, and selectOption is not called. That guard matters, because selectOption always enables submit, and calling it with 0 would open the button with no answer given.

To save the choice I need one value that describes it, and the three handlers are the only places where it changes. I could add an assignment to each handler and write a fourth copy of the selection code for the restore, but then four blocks would have to agree on which rows to clear. Instead I move the row updates into selectOption, which derives each isSelected from a comparison with the option number. The handlers shrink to one call each, and a restored choice goes through the same code as a tapped one, so the two cannot drift apart.

Another route is to keep no field and ask the three rows for their isSelected value when the state is saved. That would work, but it makes the views the source of truth and needs a small search over the rows to turn three flags back into one answer. A field that selectOption sets alongside the views is easier to follow. I store the position 1 to 3 and not the view's resource id, because the position matches the numbering in the row names and does not depend on generated id values.

I restore at the end of onCreate, after initEvent, and do not override onRestoreInstanceState. Attaching click listeners does not change the selected or enabled flags, so the order relative to initEvent is not critical, but putting the restore last makes it plain that it works on a fully set up page. The framework's own view state restore, which runs later, does not overwrite either flag for these standard widgets, so the restored values stay in place.

Writing the value needs an override of onSaveInstanceState that calls super first, so that whatever the base class and the fragment manager save is still saved. The key is a private constant, used once for writing and once for reading. BaseActivity probably does not use the same key for something else, but that is worth a quick check.

Two comments have to follow the code. The one above the handlers says that submit is enabled only from the three handlers, which stops being true once a restore can enable it as well. The one above the submit handler says that the chosen row stays in this page's view state, whereas it will also be held in a field and in the saved Bundle. What that comment says about the fromPage extra still holds, since the choice is not handed on to the questions page.

A test should launch the activity, tap each row in turn, recreate the activity, and check that the same row is the only selected one and that mTvSubmit is enabled. It should also recreate the page without any tap and check that no row is selected and that submit is in the same state as on a first launch. A last check is to tap the first row after option 3 has been restored, and confirm that only the first row remains selected, because that shows that restored and tapped choices share one group.

@@ -24,7 +24,16 @@
 class QualificationCommitmentActivity : BaseActivity() {
 
 
+    companion object {
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+        private const val NO_OPTION = 0
+    }
+
+
     private var mFromPage: String? = null
+
+    // Position (1 to 3) of the chosen row, or NO_OPTION while nothing has been chosen.
+    private var mSelectedOption = NO_OPTION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +46,17 @@
 
         initEvent()
 
+        restoreSelectedOption(savedInstanceState)
+
+    }
+
+
+    /**
+     * Views do not save their selected or enabled flags, so the chosen option is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, mSelectedOption)
     }
 
 
@@ -74,6 +94,31 @@
 
 
 
+    // Submit must stay as the layout defines it when nothing was chosen before the recreation.
+    private fun restoreSelectedOption(savedInstanceState: Bundle?) {
+
+        val option = savedInstanceState?.getInt(KEY_SELECTED_OPTION, NO_OPTION) ?: NO_OPTION
+        if (option != NO_OPTION) {
+            selectOption(option)
+        }
+
+    }
+
+
+    // Selects the row at the given position, clears the other two and enables submit.
+    private fun selectOption(option: Int) {
+
+        mSelectedOption = option
+
+        findViewById<LinearLayout>(R.id.mLlSelectedContainer_1).isSelected = option == 1
+        findViewById<LinearLayout>(R.id.mLlSelectedContainer_2).isSelected = option == 2
+        findViewById<LinearLayout>(R.id.mLlSelectedContainer_3).isSelected = option == 3
+
+        findViewById<TextView>(R.id.mTvSubmit).isEnabled = true
+
+    }
+
+
     private fun initEvent() {
 
         findViewById<ImageView>(R.id.mIvFinish).setOnClickListener {
@@ -105,39 +150,27 @@
 
         }
 
-        // Each row sets itself selected and clears the other two, so at most one row is selected
-        // at a time; submit is enabled only from these three handlers.
+        // All rows go through selectOption, so at most one row is selected at a time; submit is
+        // enabled only there, by a tap or by restoring an earlier choice.
         findViewById<LinearLayout>(R.id.mLlSelectedContainer_1).setOnClickListener {
 
-            findViewById<LinearLayout>(R.id.mLlSelectedContainer_1).isSelected = true
-            findViewById<LinearLayout>(R.id.mLlSelectedContainer_2).isSelected = false
-            findViewById<LinearLayout>(R.id.mLlSelectedContainer_3).isSelected = false
-
-            findViewById<TextView>(R.id.mTvSubmit).isEnabled = true
+            selectOption(1)
 
         }
 
         findViewById<LinearLayout>(R.id.mLlSelectedContainer_2).setOnClickListener {
 
-            findViewById<LinearLayout>(R.id.mLlSelectedContainer_1).isSelected = false
-            findViewById<LinearLayout>(R.id.mLlSelectedContainer_2).isSelected = true
-            findViewById<LinearLayout>(R.id.mLlSelectedContainer_3).isSelected = false
-
-            findViewById<TextView>(R.id.mTvSubmit).isEnabled = true
+            selectOption(2)
 
         }
 
         findViewById<LinearLayout>(R.id.mLlSelectedContainer_3).setOnClickListener {
 
-            findViewById<LinearLayout>(R.id.mLlSelectedContainer_1).isSelected = false
-            findViewById<LinearLayout>(R.id.mLlSelectedContainer_2).isSelected = false
-            findViewById<LinearLayout>(R.id.mLlSelectedContainer_3).isSelected = true
-
-            findViewById<TextView>(R.id.mTvSubmit).isEnabled = true
+            selectOption(3)
 
         }
 
-        // Only a fromPage extra is passed on, and the chosen row stays in this page's view state.
+        // Only a fromPage extra is passed on, and the chosen option stays in this page's own state.
         // Calling finish removes this page, so going back from the questions does not return here.
         findViewById<TextView>(R.id.mTvSubmit).setOnClickListener {
 
